Building the request maps repeats itself and buries simple steps. The address and the extra info go through the same skip-when-empty, single-line Base64 step, written out twice with a bare flag number. The request count entry is first set to "1" and then immediately overwritten under the same key. Package choice and age calculation sit inline in the long ad builder, and doubles become text by a different idiom than other numbers. Please simplify this so each rule is stated once and the ad builder reads plainly. Every resulting map must stay exactly the same, and so must the public methods.

The clearest duplication here is the encoding of free text. buildLocationParams checks that the address is not empty, encodes its bytes with android.util.Base64 and flag 2, and stores the result. buildAdParams does the same for extraInfo, down to a local variable called encodeAddress, although the value has nothing to do with an address. That name suggests the block was probably copied from one method to the other. Nothing ties the two together, so a later change to the flag or the empty check could easily reach only one of them.

The second oddity is the request count. buildAdParams puts "1" under the key decoded with 226, and the very next put uses the same decode call with the same arguments and stores requestCount. The first value can never survive to the end of the method. A comment has to explain that, which is a good sign the line should simply go. With requestCount equal to 3, the entry is briefly "1" and ends up "3"; without the first put it is "3" straight away. With 0 it is "0" either way.

The rest is about shape. The ad builder is mostly a flat list of puts, but two pieces interrupt it: the choice between the end page's package and the deep link's, and the two ages computed from a shared clock reading. Each is a small rule with its own explanation, and each is easier to follow when it has a name. Moving them into private methods lets their comments sit on the rule itself and takes the mls local out of the builder, where only the ages need it.

For the encoding I want one private method that takes the map, the key and the raw value, and adds nothing when the value is null or empty. The alternative is a method that only returns the encoded string, leaving the empty check at both call sites. That would remove half of the repetition and keep the half that is easiest to get wrong, because a caller who forgets the check would add an entry that is absent today. Putting the check and the put together makes the whole rule live in one place.

Inside that method I use Base64.NO_WRAP rather than the literal 2. The existing comment already says that flag 2 is that constant, so the encoded text is unchanged and the reader no longer needs the translation. For example, an address of "abc" is stored as "YWJj" under the present lines and is stored as "YWJj" afterwards. An address of "" or null adds no entry in both cases. The bytes still come from getBytes() without a charset; changing that would be a different decision about what is sent, so I leave it alone.

One small difference deserves a mention. Today the key for an encoded entry is decoded only after the emptiness check passes. With the key as an argument, the decode call runs even when the value turns out to be empty, and its result is then unused. The same decoders are called unconditionally for the neighbouring entries, and they are probably plain functions of their arguments, so I see no visible effect. Passing the raw bytes and number instead would avoid this, but it would need two variants because the two keys use different decoder classes.

The package rule has to keep its exact branching. When the end page info exists, its package goes under the key decoded with 177 and the deep link is not consulted, even if the end page's package name is null. Only when the end page info is absent does the deep link's package go in, and that uses a different key, the one decoded with 43. It is tempting to compute one package name and put it once, but that would merge two distinct keys and change the request. So the two puts remain separate and simply move together.

For the ages, the important property is that both subtract from the same clock reading. If each age read the clock itself, the two could drift apart by a few milliseconds, so I keep them in one method with a single call to System.currentTimeMillis. An ad with a load time of 1000 and a clock at 4000 gives "3000" today and still gives "3000". The timestamp parsed from the config key is handled just as before, including whatever parseTimestamp does with unusual input, because the call and its position before the load time are unchanged.

The location values are the remaining inconsistency. Altitude, longitude and latitude become text by appending an empty string, while the builder's other numbers go through String.valueOf. For a double, both follow the same conversion, so 116.4 yields "116.4" in either form, and even NaN yields "NaN". Using String.valueOf lets the whole class say it one way. The Javadoc currently names concatenation, so it has to follow, and it is also the natural home for the remark that an empty address adds nothing.

Order matters more than it looks in code that fills a map, since a later put replaces an earlier one under an equal key. I therefore call the new private methods exactly where the inline code stands now: the package before the source status, the ages after the rank, and the extra info after the ages and before the base parameters are merged. That way any overwriting that happens today happens identically. The public signatures stay put, so callers have nothing to adapt.

A test should compare complete maps instead of checking that the private methods exist. Useful cases are a non-empty and an empty value for both the address and the extra info, a long text that would otherwise wrap, an ad with both package sources, one with only the deep link and one with neither, and a request count other than 1 so that the removed placeholder would show. The ages depend on the real clock, so a test should accept a small range there. It also needs an environment where the Android Base64 and TextUtils classes really work.

@@ -34,22 +34,16 @@
 
     /**
      * Adds to the given map and returns it, or creates one when null. Doubles are converted by
-     * string concatenation, so 116.4 becomes "116.4".
+     * `String.valueOf`, so 116.4 becomes "116.4". A null or empty address adds no entry.
      */
     public static Map<String, String> buildLocationParams(double longitude, double latitude, double altitude, String address, Map<String, String> map) {
         if (map == null) {
             map = new HashMap<>();
         }
-        map.put(StringDecoderB.decode(new byte[]{}, 84), altitude + "");
-        map.put(StringDecryptor.decrypt2(new byte[]{}, 126), longitude + "");
-        map.put(StringDecryptor.decrypt2(new byte[]{}, 166), latitude + "");
-
-        if(!TextUtils.isEmpty(address)) {
-            // Flag 2 is `Base64.NO_WRAP`, so the address is encoded on one line without line
-            // breaks. A null or empty address adds no entry.
-            String encodeAddress = Base64.encodeToString(address.getBytes(), 2);
-            map.put(StringDecryptor.decrypt2(new byte[]{}, 111), encodeAddress);
-        }
+        map.put(StringDecoderB.decode(new byte[]{}, 84), String.valueOf(altitude));
+        map.put(StringDecryptor.decrypt2(new byte[]{}, 126), String.valueOf(longitude));
+        map.put(StringDecryptor.decrypt2(new byte[]{}, 166), String.valueOf(latitude));
+        putEncoded(map, StringDecryptor.decrypt2(new byte[]{}, 111), address);
 
         return map;
     }
@@ -63,36 +57,21 @@
         map.put(StringDecoderB.decode(new byte[]{}, 195), adInfo.getTitle());
         map.put(StringDecryptor.decrypt2(new byte[]{}, 117), String.valueOf(adInfo.getHeight()));
 
-        // The end page's package takes precedence over the deep link's. If neither exists, no
-        // package entry is added.
-        if (adInfo.getEndPageInfo() != null) {
-            map.put(StringDecryptor.decrypt2(new byte[]{}, 177), adInfo.getEndPageInfo().getPackageName());
-        } else if (adInfo.getDeepLinkInfo() != null) {
-            map.put(StringDecryptor.decrypt2(new byte[]{}, 43), adInfo.getDeepLinkInfo().getPackageName());
-        }
+        putPackageName(map, adInfo);
 
         // A missing source config is sent as status -1.
         int status = adInfo.getSourceConfig() == null ? -1: adInfo.getSourceConfig().getStatus();
         map.put(StringDecoderB.decode(new byte[]{}, 201), String.valueOf(status));
         map.put(StringDecoderB.decode(new byte[]{}, 249), String.valueOf(AdConstants.AdSource.DEFAULT));
 
-        map.put(StringDecoderB.decode(new byte[]{}, 226), "1");
-        // Uses the same key as the line above, so the entry ends up holding `requestCount`.
         map.put(StringDecoderB.decode(new byte[]{}, 226), String.valueOf(requestCount));
 
         // Rank is sent only when the ad is not from a plug-in.
         if (!isPlugIn) {
             map.put(StringDecryptor.decrypt2(new byte[]{}, 60), String.valueOf(adInfo.getRank()));
         }
-        long mls = System.currentTimeMillis();
-        // Both ages use the same `mls`. An ad loaded at 1000 with `mls` at 4000 gives "3000".
-        map.put(StringDecryptor.decrypt2(new byte[]{}, 250), String.valueOf(mls - AdReportHelper2.parseTimestamp(adInfo.getConfigKey())));
-        map.put(StringDecryptor.decrypt2(new byte[]{}, 225), String.valueOf(mls - adInfo.getLoadTime()));
-
-        if (!TextUtils.isEmpty(extraInfo)) {
-            String encodeAddress = Base64.encodeToString(extraInfo.getBytes(), 2);
-            map.put(StringDecoderB.decode(new byte[]{}, 50), encodeAddress);
-        }
+        putAges(map, adInfo);
+        putEncoded(map, StringDecoderB.decode(new byte[]{}, 50), extraInfo);
 
         // Merged after the ad fields, so a base key overwrites any earlier entry with the same
         // key.
@@ -102,4 +81,37 @@
 
         return map;
     }
+
+    /**
+     * Adds the value encoded as Base64. A null or empty value adds no entry.
+     */
+    private static void putEncoded(Map<String, String> map, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // `NO_WRAP` encodes the value on one line without line breaks.
+        map.put(key, Base64.encodeToString(value.getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
+     * The end page's package takes precedence over the deep link's. If neither exists, no
+     * package entry is added.
+     */
+    private static void putPackageName(Map<String, String> map, AdInfo adInfo) {
+        if (adInfo.getEndPageInfo() != null) {
+            map.put(StringDecryptor.decrypt2(new byte[]{}, 177), adInfo.getEndPageInfo().getPackageName());
+        } else if (adInfo.getDeepLinkInfo() != null) {
+            map.put(StringDecryptor.decrypt2(new byte[]{}, 43), adInfo.getDeepLinkInfo().getPackageName());
+        }
+    }
+
+    /**
+     * Adds two ages in milliseconds, both measured from the same `mls`. An ad loaded at 1000
+     * with `mls` at 4000 gives "3000".
+     */
+    private static void putAges(Map<String, String> map, AdInfo adInfo) {
+        long mls = System.currentTimeMillis();
+        map.put(StringDecryptor.decrypt2(new byte[]{}, 250), String.valueOf(mls - AdReportHelper2.parseTimestamp(adInfo.getConfigKey())));
+        map.put(StringDecryptor.decrypt2(new byte[]{}, 225), String.valueOf(mls - adInfo.getLoadTime()));
+    }
 }
